The recommend page of the search screen always lays out its hot-search products in four columns, whatever the width of the window. On a tablet, an unfolded foldable or a phone in landscape, each product cell is stretched and few products fit on the screen. Let the grid use wide windows better: roughly one column per 120 dp of window width, never fewer than four columns and never more than eight. Windows narrower than 600 dp must keep today's four columns. The count should also follow when the window width changes while the page is open.

The product grid gets its layout in `initView`, where `binding.rvGameList.layoutManager` is set to `GridLayoutManager(context, 4)`. The literal 4 is the only input to the column count, so the window width plays no part. A vertical `GridLayoutManager` divides the available width equally between its spans, so all the extra width of a large window goes into wider cells and none of it into more products per row.

Ignoring any padding, a window 411 dp wide gives cells of about 103 dp, which is a sensible size for a product tile. The same four columns in a window 1280 dp wide give cells of 320 dp. Each row still shows four products, so the user scrolls as much as on a phone although there is room for twice as many. The page exists to offer products at a glance, so the column count should depend on the width.

I want one rule that leaves phones in portrait exactly as they are. Dividing the window width in dp by 120 and clamping the result to the range from 4 to 8 does that without a separate tablet branch. For 411 dp the integer division gives 3, and the clamp raises it to 4, the same as today. For 800 dp it gives 6, so cells are about 133 dp wide instead of 200 dp. For 1280 dp it gives 10, which the clamp lowers to 8, so cells are 160 dp wide instead of 320 dp.

The boundaries follow from the integer division. A width of 599 dp still gives 4, and 600 dp is the first width that gives 5. The upper limit is reached at 960 dp, and beyond that the cells grow again. I prefer that to an open-ended count, because very long rows are hard to scan and a short product list would leave most of a row empty. If the configuration reports an undefined width, which Android represents as 0, the clamp gives 4, so that case needs no handling of its own.

For the width I use `screenWidthDp` from the configuration. It is already in dp, it is available in `initView` before anything has been measured, and it describes the window's available width rather than the physical display, so split screen is covered. The alternative is to listen for layout changes on `rvGameList` and use its measured width. That would account for margins, but the count would then change during a layout pass and would have to be posted to a later one, with a visible jump on first display. That precision is not worth the complexity here.

Reading the width once in `initView` is enough when the activity is recreated after a rotation, because the view is built again. It is not enough if the host activity handles size changes itself, since the existing view then stays on screen with its old count. I have not confirmed which of the two the host does, so the fragment should support both. Overriding `onConfigurationChanged` and applying the same rule to the new configuration covers the second case. Assigning an unchanged `spanCount` does nothing in `GridLayoutManager`, so no comparison is needed first.

To update the count later, I need a reference to the current layout manager. A `by lazy` property, like the two already in this class, would be wrong for it: a `RecyclerView` rejects a layout manager that is still attached to another one, and the lazy value would outlive the view it was made for. A nullable property that `initView` assigns fits better. I clear it in `onDestroyView`, so a configuration change that arrives while the fragment has no view does nothing, and the old view is not retained through the layout manager.

The adapter needs no change, since a column count does not alter the data or the positions it reports. What I still have to check is the item layout, which is probably set to fill the width of its span. If it had a fixed width, more columns would only change the spacing and could crowd the tiles near 120 dp. The activity creates this fragment through its no-argument constructor, and that stays as it is.

The comment at the top of the file says that the page shows a four-column grid, which becomes false for wide windows, so it has to describe the new rule. The three numbers belong in named constants, because 120, 4 and 8 explain nothing on their own and a later adjustment should happen in one place.

A test should pin down the count for 0, 411, 599, 600, 960 and 1280 dp, expecting 4, 4, 4, 5, 8 and 8. Those values cover both clamps and the first step above today's count. A second test should deliver a wider configuration to a fragment whose view exists and check that `spanCount` of the grid's layout manager follows. A third should deliver one after the view is destroyed and check that nothing is thrown.

@@ -1,12 +1,15 @@
 /*
- * Shows the recommend page of the search screen: a four-column grid of hot-search products and a
- * search history list, both fed from the OutsideGameSearchViewModel shared with the host activity.
+ * Shows the recommend page of the search screen: a grid of hot-search products and a search history
+ * list, both fed from the OutsideGameSearchViewModel shared with the host activity.
+ * The grid has four columns in narrow windows and up to eight in wide ones, and it follows changes
+ * of the window width while the page is open.
  * During setup it asks the ViewModel to load history and search info, and it redraws whenever the
  * matching LiveData emits. A product tap opens a product page and logs an event. History taps,
  * deletes and clear-all are forwarded to the ViewModel.
  */
 package com.daltatix.yhyyb.home.outside_jump.search
 
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,8 +30,17 @@
     }
     private val hotSearchAdapter: OutsideGameHotSearchAdapter by lazy { OutsideGameHotSearchAdapter() }
 
+    // Layout manager of the current product grid, null while the fragment has no view. A new view
+    // needs a new instance, so this is not a lazy property.
+    private var gameGridLayoutManager: GridLayoutManager? = null
+
     override fun initView() {
-        binding.rvGameList.layoutManager = GridLayoutManager(context, 4)
+        val gridLayoutManager = GridLayoutManager(
+            context,
+            columnCountFor(resources.configuration.screenWidthDp),
+        )
+        gameGridLayoutManager = gridLayoutManager
+        binding.rvGameList.layoutManager = gridLayoutManager
         binding.rvGameList.adapter = hotSearchAdapter
         binding.rvGameList.isNestedScrollingEnabled = true
 
@@ -111,4 +123,35 @@
 
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?): PageOutsideGameSearchRecommendBinding =
         PageOutsideGameSearchRecommendBinding.inflate(inflater, container, false)
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Matters when the host activity handles the change itself and keeps the existing view.
+        // After a recreation, initView picks the column count instead.
+        gameGridLayoutManager?.spanCount = columnCountFor(newConfig.screenWidthDp)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The layout manager refers to the destroyed list, so it must not outlive the view.
+        gameGridLayoutManager = null
+    }
+
+    /**
+     * Returns the number of product columns for a window that is [windowWidthDp] wide.
+     * An undefined width is reported as 0 and gives the minimum.
+     */
+    private fun columnCountFor(windowWidthDp: Int): Int =
+        (windowWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+
+    private companion object {
+        // Window width that each column stands for, before the limits below apply.
+        const val COLUMN_WIDTH_DP = 120
+
+        // Used by every window narrower than 600 dp.
+        const val MIN_COLUMN_COUNT = 4
+
+        // Reached at 960 dp. Wider windows get wider cells instead of longer rows.
+        const val MAX_COLUMN_COUNT = 8
+    }
 }
